The splash ad dialog can end before it is ever shown. Loading starts in the constructor, so a failure, timeout or unsupported supplier can happen before showDialog runs or before a listener is set. The dialog then still appears as an empty full-screen window that nothing closes, and the caller is never told. A late listener should still be told, once.

Loading begins inside the constructor through init and loadAd. Every ending callback does the same three things: setPopSplashAd(false), dismiss(), resetStatusBar(). If one of them runs before showDialog, dismiss() acts on a dialog that is not yet showing. Then showDialog checks only isShowing(), finds it false and shows the dialog anyway. Nothing will ever call dismiss on it again. resetStatusBar is also harmless at that moment, because onAdDisplayError is still null; the caller probably sets it only after construction, since the listener is handed through to an existing dialog. The unsupported-supplier branch is worse: loadAd simply does nothing, so the dialog is shown and never closed. Finally, resetStatusBar has no memory. If an SDK reports more than one ending, for example a timeout followed by a dismiss, the listener runs twice.

I want one notion of "the ad has ended" that every later step respects. The private mAdExit flag is reset in init and so far is only logged, so it fits this job. resetStatusBar is the single point all five ending paths already pass through. Making it set mAdExit and return early when it is already set gives at-most-once notification without touching any callback body. Calling dismiss() a second time on a dismissed dialog is harmless, so those calls can stay. I prefer this to a new helper that replaces each three-line ending block, which would touch five scattered places for the same effect.

With the flag in place, showDialog also checks !mAdExit, so a dialog whose ad already ended is never put on screen. setOnAdDisplayError notifies the new listener at once when mAdExit is already true, so a caller that attaches late is not left waiting. The comment that a late listener is not told has to change, and so does the loadAd comment. For the unsupported supplier I add an else branch that calls resetStatusBar(). It marks the ad as ended, and since no listener exists yet inside the constructor, the notice comes when one is set. One edge case is setting a listener a second time after the end: that listener is told too. I accept this, because each new listener has not been told yet. isPopSplashAd is unaffected, because the ending callbacks still clear it as before.

Two examples. First, ADHUB reports onAdFailedToLoad while loadAd is still running in the constructor. Today the dialog is dismissed while hidden, showDialog then shows it full-screen and empty, and the listener is never called. After the fix, mAdExit is true, showDialog does nothing, and setting the listener calls it once. Second, TopOn fires onAdLoadTimeout and later onAdDismiss. Today the listener runs twice; after the fix it runs once.

A test should check three things. A failure delivered before showDialog leaves no dialog showing, and a listener set afterwards is called exactly once. Two ending callbacks in a row notify only once. The normal asynchronous load still shows the dialog, as the existing test expects.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Notified after every path that dismisses the dialog; a listener set after such a callback
-     * has already fired is not told.
+     * Notified once, after the first path that ends the ad; a listener set after the ad has
+     * already ended is told as soon as it is set.
      */
     private OnAdDisplayError onAdDisplayError;
 
@@ -92,26 +92,37 @@
 
     public void setOnAdDisplayError(OnAdDisplayError onAdDisplayError) {
         this.onAdDisplayError = onAdDisplayError;
-    }
-
+        if (mAdExit && null != onAdDisplayError)
+            onAdDisplayError.onAdDisplayError();
+    }
+
+    /**
+     * Marks the ad as ended and notifies the listener; later calls do nothing, so the listener is
+     * told at most once even if several ending callbacks fire.
+     */
     private void resetStatusBar(){
+        if (mAdExit)
+            return;
+        mAdExit = true;
         if (null != onAdDisplayError)
             onAdDisplayError.onAdDisplayError();
     }
 
     /**
-     * The isShowing check keeps a repeated call from showing the dialog a second time.
+     * The isShowing check keeps a repeated call from showing the dialog a second time, and the
+     * dialog is not shown at all once the ad has already ended, even if that happened before
+     * this call.
      */
     public void showDialog(){
-        if (!isShowing()) {
+        if (!mAdExit && !isShowing()) {
             this.show();
         }
     }
 
     /**
      * The supplier must be non-null, since equals is called on it, and it is compared exactly. Any
-     * other value loads nothing, so no callback fires, the dialog is not dismissed here and the
-     * listener is not notified.
+     * other value loads nothing, so the ad counts as ended at once: the dialog is not shown and
+     * the listener is told when it is set.
      */
     private void loadAd() {
         if (AccountManager.getAdSupplier().equals("ADHUB")) {
@@ -120,6 +131,8 @@
         } else if (AccountManager.getAdSupplier().equals("TOPON")) {
             LogUtil.e(TAG, "调用topon");
             loadTopOn();
+        } else {
+            resetStatusBar();
         }
     }
 
